Pages inside a settings dialog can see that the user's input is unusable, but they have no way to tell the dialog. Its confirm button follows only its own action, so bad settings can still be confirmed. A page should be able to report an open problem and withdraw it later. While any problem is open, the dialog's confirm button must be unavailable, and its tooltip must list every problem. Giving the dialog another session drops the problems reported so far. Dialogs whose pages report nothing, and callers of getButtonAction, must see no difference.

The confirm button is built as a plain JButton on buttonAction, given the mnemonic G and stripped of its icon. From then on, Swing keeps its enabled state and tooltip in step with that action. Nothing else in the dialog has a say, so the button is available exactly when the action is, whatever the pages hold.

That is the gap. The header comment already treats child pages as partners of this dialog: getActivePanel exists so that they can address it. Pages also hold a reference to the dialog and read its session and model. But there is no channel in the other direction, through which a page could say that a field is unusable and the settings should not be confirmed yet. A page that notices bad input can only decorate itself, and the user can still press the button.

The obvious place for a veto would be the onConfirm hook, since subclasses override it. I don't want that. According to the header, the configuration manager is invalidated before onConfirm is called, so a refusal there comes after a side effect. The hook also returns nothing, so a subclass could not report a refusal, and giving it a result would break every override. Making the button unavailable beforehand avoids both problems and tells the user earlier.

A second option is to disable buttonAction itself. It is a DialogActions built around the model's view action, and it probably manages its own enabled state to follow that action. If I wrote to the same flag, two owners would overwrite each other, and clearing a problem could enable an action that should stay disabled. The action is also handed out by getButtonAction, so other users of it would suddenly see it change. I therefore leave the action alone and apply the block to okButton only, and I document on getButtonAction that the action ignores reported problems. Code that runs the action by another route can ask isConfirmBlocked first.

The state is a map from the reporting source to its message. A single flag would not do, because two pages can be wrong at once, and fixing one must not release the button for the other. Keying by source means a page replaces its own message when it validates again, and a null message withdraws it. A page can thus pass its validation result straight to setConfirmProblem without branching. I use a LinkedHashMap so that the tooltip lists problems in the order in which they were first reported and does not reshuffle when a page merely rewords its message.

The delicate part is that the button copies state from the action whenever the action changes. Suppose a page has reported a problem and the action goes from disabled to enabled, say because a session connects. The button copies the new value and becomes enabled, which would undo the block. So I register a property listener on the action after the button has been constructed. Swing's own action support notifies listeners in registration order, so the button updates first and updateConfirmButton then puts the block back. DialogActions probably inherits that support, but it is worth confirming that it doesn't dispatch events in some other order.

When the last problem goes away, I must not simply enable the button. It goes back to buttonAction.isEnabled() and to the action's SHORT_DESCRIPTION as tooltip, which are the values Swing itself copies. With no problems reported, the refresh therefore writes what the button already has, and a dialog whose pages never report anything behaves as it does today.

Take an enabled action and a page whose limit field contains 250. At present the button is enabled and shows the action's tooltip, whatever the page thinks of that value. With the new behaviour the page reports "Limit must be < 100", okButton becomes disabled, and its tooltip is "<html>Limit must be &lt; 100</html>". If a second page then reports "Name is missing", both texts appear with a line break between them. Once the first page withdraws its message, only the second remains and the button stays disabled. After the second is withdrawn, the button is enabled again because the action is.

The tooltip has to be HTML, since a plain Swing tooltip does not break lines. That obliges me to escape the messages, because a page would reasonably write a comparison with a less-than sign, and Swing would otherwise try to parse it as markup. Replacing the ampersand first and the less-than sign second is enough for text content. Swing also shows tooltips on disabled buttons, so the explanation is available exactly when it is needed, and a disabled button ignores its mnemonic as well.

Timing matters in two places. A page may report while it is being built, before createButtons has assigned okButton. The refresh returns early in that case, the message stays in the map, and the call at the end of createButtons applies it. The other place is setSession: a problem found in the previous session's values says nothing about the new one, so the map is emptied once the new session is stored. Pages that load the new values must therefore report after setSession, not before it, and I state that in the method's documentation.

There are limits I accept. The block covers the confirm button that this class creates and not the standard buttons, which belong to the parent class. Some of these panels are also used as tabs of a session dialog, which passes its session to each of them. A problem reported to such a tab affects that tab's own button and does not travel to the surrounding dialog. Whether that dialog should collect them is a separate question. No page reports anything until it is taught to, so adopting this is a follow-up for each page.

Like the rest of Swing, the new methods are meant for the event thread, and I add no locking. A source stays referenced until it withdraws its problem or the session changes, which is harmless for pages that live as long as their dialog does.

A test should pin down several cases with a simple action behind the button: one problem disables it, two problems need two withdrawals, and rewording keeps the order. It should also toggle the action from disabled to enabled while a problem is open and expect the button to remain disabled. The reverse matters too: withdrawing the last problem while the action is disabled must leave the button disabled. Finally, a report made before createButtons must take effect, a new session must clear everything, and a message containing both an ampersand and a less-than sign must come out escaped once.

@@ -3,7 +3,9 @@
  * standard buttons. createButtons wires that button to an action whose confirm path invalidates
  * the configuration manager and then calls onConfirm, and whose cancel path calls onCancel;
  * subclasses override these two hooks. getActivePanel lets child pages address this dialog while
- * it is visible, or its owner dialog while it is hidden.
+ * it is visible, or its owner dialog while it is hidden. Child pages can also report problems with
+ * their input through setConfirmProblem; while any problem is open, the confirm button is disabled
+ * and its tooltip lists the problems.
  */
 package com.zendeno.frontend.settings;
 
@@ -18,6 +20,10 @@
 import com.welneria.framework.gui.BaseDialog;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +46,12 @@
 	private JButton okButton;
 	private Action buttonAction;
 
+	/**
+	 * Open problems by the source that reported them, in the order of their first report. The
+	 * confirm button is disabled while this map has entries.
+	 */
+	private final Map<Object, String> confirmProblems = new LinkedHashMap<Object, String>();
+
 	protected ProbeSettingsPanelBase(BaseFrame parent, BaseWindow model) {
 		super(parent);
 		this.model = model;
@@ -58,6 +70,9 @@
 		// The ready flag is cleared before the new session is stored.
 		setReady(false);
 		this.session = session;
+		// Problems reported for the previous session say nothing about the new one.
+		confirmProblems.clear();
+		updateConfirmButton();
 	}
 
 	@Override
@@ -65,6 +80,10 @@
 		return this.session;
 	}
 
+	/**
+	 * Returns the action behind the confirm button. Reported problems disable only the button, not
+	 * this action; see {@link #isConfirmBlocked()}.
+	 */
 	public Action getButtonAction() {
 		return buttonAction;
 	}
@@ -96,6 +115,16 @@
 		okButton.setMnemonic('G');
 		// Removes any icon taken from the action.
 		okButton.setIcon(null);
+		// The button registered with the action first, so this listener runs after the button has
+		// copied the new action state, and can disable the button again while a problem is open.
+		buttonAction.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateConfirmButton();
+			}
+		});
+		// Applies problems that were reported before the button existed.
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -134,6 +163,57 @@
 	protected void onCancel() {
 	}
 
+	/**
+	 * Reports or withdraws a problem that must be solved before the settings can be confirmed. Each
+	 * source has at most one open problem; a new report replaces its previous one. All problems are
+	 * dropped by {@link #setSession(FilterSettings)}, so pages report after the session is set.
+	 *
+	 * @param source the page or component that found the problem
+	 * @param problem the plain text shown to the user, or null if the source has no problem
+	 */
+	public void setConfirmProblem(Object source, String problem) {
+		if (problem == null) {
+			confirmProblems.remove(source);
+		} else {
+			confirmProblems.put(source, problem);
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Tells whether at least one reported problem is still open.
+	 */
+	public boolean isConfirmBlocked() {
+		return !confirmProblems.isEmpty();
+	}
+
+	private void updateConfirmButton() {
+		// Problems can be reported before createButtons has run; it calls this method again.
+		if (okButton == null) {
+			return;
+		}
+		if (isConfirmBlocked()) {
+			okButton.setEnabled(false);
+			okButton.setToolTipText(createProblemToolTip());
+		} else {
+			// Without problems the button shows the state of its action.
+			okButton.setEnabled(buttonAction.isEnabled());
+			okButton.setToolTipText((String) buttonAction.getValue(Action.SHORT_DESCRIPTION));
+		}
+	}
+
+	private String createProblemToolTip() {
+		// Swing breaks lines in tooltips only for HTML, so the plain text has to be escaped.
+		StringBuilder text = new StringBuilder("<html>");
+		String separator = "";
+		for (String problem : confirmProblems.values()) {
+			text.append(separator);
+			text.append(problem.replace("&", "&amp;").replace("<", "&lt;"));
+			separator = "<br>";
+		}
+		return text.append("</html>").toString();
+	}
+
 	public BaseDialog getActivePanel() {
 		// When hidden, the owner is returned; it must be a BaseDialog or the cast throws
 		// ClassCastException.
